The talk screen always opens on the message tab, and it forgets which tab was selected whenever the activity is recreated, for example after a rotation. A user who was browsing the friend list lands back on messages. Another screen also has no way to send the user straight to the friend list. The screen should accept a launch option that picks the starting tab, and the message tab should stay the default. The selected tab should survive recreation. An already running instance that receives a new launch should switch tabs only when the launch asks for a tab.

Today the tab state is spread over three places. onCreate calls setMsgB(), which only colours the header texts and toggles the two underline images. The ll_layoutmsg and ll_layoutfriend cases in onClick then repeat that header call and flip the visibility of rl_friendlist and lv_talklist by hand. Nothing records which tab is active. So the activity cannot save it, cannot restore it and cannot choose it from outside. Every onCreate therefore ends with the message header selected. Which list actually shows then depends only on the layout defaults.

The first step is to pull tab switching into one private method, showTab(int). For TAB_FRIEND it calls setFriendB(), shows rl_friendlist, hides lv_talklist and records the tab in a new currentTab field. For anything else it does the mirror image with setMsgB() and records TAB_MSG. Both onClick cases shrink to a single showTab call, and I keep the existing 显示朋友列表 comment on the friend case. With one entry point the header, the visible list and the recorded tab can no longer drift apart.

Why a method rather than just setting a field in each click case? onCreate and onNewIntent both need the same switch. Three copies of the four-line block would be the kind of duplication that already exists between the two click cases. I keep setMsgB and setFriendB as they are and let showTab call them. They stay small header helpers, and nothing else has to learn a new shape.

The starting tab comes from two sources with a clear order. If savedInstanceState is not null, it wins, read under a private key with TAB_MSG as the fallback. That keeps a rotation from undoing what the user picked. Otherwise onCreate reads the launch intent's int extra with TAB_MSG as the default. The call replaces the old lone setMsgB() right after rl_friendlist is looked up. By then lv_talklist and rl_friendlist are both assigned, so showTab can touch them safely.

The extra key and the two tab values are public static constants. A caller has to use them by name to build an intent, so they need to be reachable. The saved-state key stays private because only this class reads it. I use plain ints rather than strings so the bundle read is a simple getInt. An unexpected value, say 5, simply falls through to the message tab rather than leaving both lists in an odd state.

For recreation I override onSaveInstanceState and put currentTab into the bundle after calling super. The field starts at TAB_MSG, and every path that changes the visible tab goes through showTab. So the saved value always matches what is on screen. The screen is probably hosted as a tab content by UuAct through setContent. The host likely saves and restores embedded activity state as well, but that still has to be checked on a device. A standalone launch gets the ordinary behaviour either way.

The ll_friend_item click starts UuAct with FLAG_ACTIVITY_CLEAR_TOP, which shows the flow can reuse existing instances. A reused instance would not run onCreate again, so a launch that asks for the friend tab would be ignored. I override onNewIntent, call setIntent so getIntent reflects the latest launch, and switch only when the intent carries the extra. A plain relaunch without the extra leaves the user's current tab alone instead of snapping back to messages. That matches how the clicks already behave.

Consider two examples. First, a launch through UuAct's new Intent(this, TalkInfoActivity.class) carries no extra. Today onCreate calls setMsgB() and leaves list visibility to the layout. With the new lines getIntExtra returns TAB_MSG and showTab(TAB_MSG) runs. That gives the same header plus rl_friendlist GONE and lv_talklist VISIBLE, which probably matches the layout defaults, since the message click restores exactly that pair. Second, a user taps ll_layoutfriend and rotates the device. Today the new instance shows the message header again. With the new lines the bundle holds TAB_FRIEND, so the friend header, rl_friendlist and the letter index come back.

One visible difference is worth naming. onCreate now sets both list visibilities explicitly, where before it only set the header. If the layout ever started with the friend list visible under a message header, that mismatch disappears. I think of that as a fix, not a regression.

Nothing in onResume has to change. It still reloads both lists and sends SHOW_LIST and SHOW_FRIENDLIST regardless of which one is showing. The friend adapter and layout manager are therefore attached even when the screen opens on the friend tab. The letter index still depends on friendAdapter being set by SHOW_FRIENDLIST. Opening on the friend tab does not change that ordering, because the handler runs that code shortly after onResume just as before. The broadcast receivers and the handler codes are untouched.

Alternatives the code suggests don't fit as well. I could store the tab in a static or in BaiYueApp, which would survive recreation too. But it would leak across unrelated launches and make the tab sticky forever, which is not what a launch option means. I could also decide the tab in onResume. But that runs on every return, including after AddFriendActivity or FamilyListActivity closes, and would override a tab the user just chose.

A test should pin down four cases. Launching without the extra shows lv_talklist and hides rl_friendlist. Launching with the extra set to TAB_FRIEND shows rl_friendlist and hides lv_talklist. Recreating after selecting the friend tab keeps the friend tab. A new intent without the extra leaves the current tab unchanged, while one with TAB_MSG switches back. The AppStart harness already launches this activity among its screens, so a plain launch must keep working unchanged, and it does because the default is TAB_MSG.

@@ -59,6 +59,8 @@
     private TextView tv_textfriend, tv_textmsg;
     private ImageView iv_friendline, iv_msgline;
     private RelativeLayout rl_friendlist;
+    //当前显示的标签
+    private int currentTab = TAB_MSG;
 
     /**
      * Handler message codes; each names one view update that must run on the main thread.
@@ -72,6 +74,16 @@
     //好友列表
     private static final int SHOW_FRIENDLIST = 5;
     private static final int SHOW_FRIENDNEWIMG = 6;
+
+    /**
+     * Intent extra naming the tab to open on; callers may pass TAB_MSG or TAB_FRIEND. Without it
+     * the message tab is shown, as before.
+     */
+    public static final String EXTRA_SHOW_TAB = "show_tab";
+    public static final int TAB_MSG = 0;
+    public static final int TAB_FRIEND = 1;
+    // Key under which the selected tab survives recreation, such as a rotation.
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
 
     /**
@@ -173,7 +185,14 @@
         iv_friendline = findViewById(R.id.iv_friendline);
         iv_msgline = findViewById(R.id.iv_msgline);
         rl_friendlist = findViewById(R.id.rl_friendlist);
-        setMsgB();
+        // A saved tab wins over the launch extra, so recreation keeps what the user picked.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MSG);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_SHOW_TAB, TAB_MSG);
+        }
+        showTab(initialTab);
         bt_addfriend.setOnClickListener(this);
         ll_layoutmsg.setOnClickListener(this);
         ll_layoutfriend.setOnClickListener(this);
@@ -247,16 +266,11 @@
                 startActivity(intent);
                 break;
             case R.id.ll_layoutmsg:
-                setMsgB();
-                rl_friendlist.setVisibility(View.GONE);
-                lv_talklist.setVisibility(View.VISIBLE);
-
+                showTab(TAB_MSG);
                 break;
             case R.id.ll_layoutfriend:
-                setFriendB();
                 //显示朋友列表
-                rl_friendlist.setVisibility(View.VISIBLE);
-                lv_talklist.setVisibility(View.GONE);
+                showTab(TAB_FRIEND);
                 break;
             case R.id.bt_addfriend:
                 Intent intent1 = new Intent(TalkInfoActivity.this, AddFriendActivity.class);
@@ -277,6 +291,24 @@
         iv_msgline.setVisibility(View.GONE);
         tv_textfriend.setTextColor(getResources().getColor(R.color.colorBlack));
         iv_friendline.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to the given tab: header colours, underline and which list is visible. Any value
+     * other than TAB_FRIEND falls back to the message tab.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_FRIEND) {
+            setFriendB();
+            rl_friendlist.setVisibility(View.VISIBLE);
+            lv_talklist.setVisibility(View.GONE);
+            currentTab = TAB_FRIEND;
+        } else {
+            setMsgB();
+            rl_friendlist.setVisibility(View.GONE);
+            lv_talklist.setVisibility(View.VISIBLE);
+            currentTab = TAB_MSG;
+        }
     }
 
     /**
@@ -311,6 +343,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * A reused instance gets the new launch intent here; it switches tabs only if the intent asks
+     * for one, otherwise the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_SHOW_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_SHOW_TAB, TAB_MSG));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops codes already queued so they are not handled after destroy; both receivers
         // registered in onCreate must be removed here.
